The home screen refers to its tabs by bare numbers. The accent colour of the indicator depends on 1, hiding the filter icon depends on 3, a membership refresh goes back to 0, and page creation switches over 0 to 5. Nothing ties these numbers together or says which tab each one means, so changing the tab order means hunting down unrelated literals. Make every tab-specific decision in this fragment readable by tab name, with the numbering stated in one place and the comments matching. What users and calling code see must stay exactly the same.

The fragment makes several decisions that depend on which tab is meant, and each one spells the tab as a raw integer. The page-building switch gives the numbers their meaning: case 0 adds the recommend page, 1 the area page, 2 the playlist page, 3 the singer page, 4 the long-audio page and 5 the mine page. Elsewhere the same numbers come back without that explanation.

The selection callback is the clearest example. It compares selectedPos with 1 to choose between qqmusic_acoustics_color and qqmusic_theme_color, then compares it with 3 to decide whether to hide the filter. To learn that 1 is the area tab and 3 the singer tab, a reader has to go to the switch and match the numbers by hand. The comments do not help either, since they say "index 1" and "index 3" and so repeat the literal instead of explaining it.

The cause is simply that the numbering has no home. If the area and playlist pages ever swap places, the switch is the obvious spot to fix, but the colour test would go on compiling and would quietly tint the indicator for the wrong tab. The filter test has the same weakness. A mistake like that shows up only on screen, which is a good reason to have each comparison state its intent.

I want six private int constants at the top of the class, one per tab, under a comment saying they follow the order of the titles in qq_home_tags. Because they are compile-time constants they can serve directly as case labels, so the switch keeps its shape and each label names the page built below it. The field's initial value, the two comparisons in the callback and the reset in beComeMemberReFresh then use the same names.

I considered an enum whose members build their own page. It reads nicely at first, but the singer page needs more than the others: it gets setParentFragment(this) as well as the listener. An enum would need the fragment and the listener passed in, and the position from tab.getPosition() would have to be converted back into a member. That is a lot of machinery for what is a naming problem. Plain ints match what TabLayout already hands over, so nothing needs converting.

The indicator call also deserves a small untangling while I am naming its condition. Today one line nests a ternary inside ContextCompat.getColor inside setSelectedTabIndicatorColor. Putting the chosen resource id in a local called indicatorColor lets the decision stand by itself, and the call after it only applies the result. Both branches are resource ids, so an int local holds either one, and the colour is still looked up through the same context.

Take the user tapping the singer tab, where the position is 3. Under the present lines selectedPos == 1 is false, so the theme colour is used, and selectedPos != 3 is false, so the filter's visibility is left alone. Under the new lines TAB_AREA is 1 and TAB_SINGER is 3, so both tests give the same answers. With position 1 the acoustics colour is chosen and the filter is set to GONE, both now and afterwards.

For the refresh, take selectedPos equal to 4. Now 4 != 0 holds, the field becomes 0 and setSelectedPos runs; with TAB_RECOMMEND equal to 0, exactly the same steps happen. If the field is already 0, the inner block is skipped in both versions. A position with no constant, say 6, still falls through to the default branch and adds no page. The names therefore put no new limit on the title list, and they do not make an extra title work either.

The constants do not remove the dependency on the string array. Its titles still have to be in the same order, and someone who reorders them must reorder the numbers too. What improves is that the values to change sit together and the comparisons follow along. The comments on selectedPos, on getFilterView and above the tab listener should use the names as well, otherwise they would keep the old numeric vocabulary alive next to code that has dropped it.

Callers should notice nothing. The constants are private and no method signature moves; the singer page, which fetches the filter icon through getFilterView, gets the same view as today. A test worth having would select each of the six tabs and check the page type, then check that only the area tab gives the acoustics colour and that the filter is hidden for every tab but singer. One more case should start from a later tab, call beComeMemberReFresh and expect the recommend tab to be selected. Those checks should pass equally before and after, which is the point of the exercise.

@@ -45,13 +45,23 @@
  */
 public class QQPadHomeFragment extends QQMusicBaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the order of the titles in qq_home_tags.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_PLAYLIST = 2;
+    private static final int TAB_SINGER = 3;
+    private static final int TAB_LONG_AUDIO = 4;
+    private static final int TAB_MINE = 5;
+
     private QqmusicPadFragmentHomeBinding binding;
     private QQPagerAdapter tabPageAdapter;
     /**
      * Index of the selected tab: read when tab views are built, reselected by setSelectedPos, and
-     * reset to 0 on a membership refresh.
-     */
-    private int selectedPos = 0;
+     * reset to TAB_RECOMMEND on a membership refresh.
+     */
+    private int selectedPos = TAB_RECOMMEND;
 
     /**
      * Created only when opened from favorites; every child page receives it, so in the other case
@@ -105,7 +115,7 @@
 
     /**
      * Gives other code access to the filter icon; this fragment only hides it, whenever a tab
-     * other than index 3 is selected.
+     * other than TAB_SINGER is selected.
      */
     public ImageView getFilterView() {
         return binding.filter;
@@ -158,8 +168,8 @@
             }
         }).attach();
         // On selection the text becomes bold at sw_16sp, the indicator takes the acoustics color
-        // for index 1 and the theme color otherwise, and the filter is hidden unless index 3 is
-        // chosen; an unselected tab turns normal at sw_14sp.
+        // for TAB_AREA and the theme color otherwise, and the filter is hidden unless TAB_SINGER
+        // is chosen; an unselected tab turns normal at sw_14sp.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -171,8 +181,9 @@
                     holder.text.setTypeface(null, Typeface.BOLD);
                     holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_16sp));
                 }
-                binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), selectedPos == 1?R.color.qqmusic_acoustics_color:R.color.qqmusic_theme_color));
-                if (selectedPos != 3){
+                int indicatorColor = selectedPos == TAB_AREA ? R.color.qqmusic_acoustics_color : R.color.qqmusic_theme_color;
+                binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), indicatorColor));
+                if (selectedPos != TAB_SINGER){
                     binding.filter.setVisibility(View.GONE);
                 }
             }
@@ -218,25 +229,25 @@
      */
     private void addFragment(int position, String title) {
         switch (position) {
-            case 0:
+            case TAB_RECOMMEND:
                 tabPageAdapter.addFragment(QQMusicHomeRecommendFragment.newInstance().setListener(fragmentListener), title);
                 break;
-            case 1:
+            case TAB_AREA:
                 tabPageAdapter.addFragment(QQMusicHomeAreaFragment.newInstance().setListener(fragmentListener), title);
                 break;
-            case 2:
+            case TAB_PLAYLIST:
                 tabPageAdapter.addFragment(QQMusicHomePlaylistFragment.newInstance().setListener(fragmentListener), title);
                 break;
-            case 3:
+            case TAB_SINGER:
                  QQMusicHomeSingerFragment fragment = QQMusicHomeSingerFragment.newInstance();
                  fragment.setParentFragment(this);
                  fragment.setListener(fragmentListener);
                  tabPageAdapter.addFragment(fragment, title);
                  break;
-            case 4:
+            case TAB_LONG_AUDIO:
                 tabPageAdapter.addFragment(QQMusicHomeLongAudioFragment.newInstance().setListener(fragmentListener), title);
                 break;
-            case 5:
+            case TAB_MINE:
                 tabPageAdapter.addFragment(QQMusicHomeMineFragment.newInstance().setListener(fragmentListener), title);
                 break;
             default:
@@ -278,8 +289,8 @@
     public void beComeMemberReFresh() {
         super.beComeMemberReFresh();
         if (binding != null){
-            if (selectedPos != 0){
-                selectedPos = 0;
+            if (selectedPos != TAB_RECOMMEND){
+                selectedPos = TAB_RECOMMEND;
                 setSelectedPos();
             }
         }
